A session ending on program 10, or an intro at program count 2, asks for a clip that some language packs may not ship. Today the path still points at that missing file, so nothing plays even when the sibling clip sits in the same folder. When the preferred clip is absent but its alternative exists, the lookup should return the alternative. Results must stay the same when both clips or neither are present.

getAllEndAudioPath and getRewindIntroAudioPath each pick one of two file names from an index, but only after checking that the language folder exists. A comment already admits that the returned path may name a file that does not exist. Take a folder that holds all-end-2-9.mp3 but not all-end-10.mp3. For i = 9, i + 1 == 10 holds, so the method returns <dir>/all-end-10.mp3 and the player gets a dead path. The same happens with rewind-intro.mp3 and rewind-intro-2.mp3 when i + 1 == 3. SessionCompletedRunnable and ShowIntroRunnable pass programsInformation.getCount() straight in, so a pack missing one of the two variants goes silent at exactly those counts.

The fix is to keep the index rule as the first choice and check the chosen file on disk. If it is missing and the other name exists in the same folder, return the other one. If both are missing, return the preferred path as today, so callers see the same string they always did and no new "" case appears. The fallback goes both ways, because neither name is clearly the generic one. all-end-2-9 reads as the general ending, but a pack could just as well hold only all-end-10. I thought about pulling the rule into a shared helper. With only two call sites, a few lines inside each method keep the file's current style: each getter does its own work with a StringBuilder or concatenation. I also leave getWelcomeAudioPath alone. Its two choices live in different folders, Trauma and CommonAudios, so falling back across them would change which folder check decides "", which is a separate question.

The paths keep their current form, audioStringPath + "/name" and audioPath + "/name", and are not joined with concatFilePath. That keeps the returned strings character-for-character what they are today. It matters because RewindFragment compares the path it is playing against a fresh call to getRewindIntroAudioPath and getAllEndAudioPath with the same count. Both calls look at the same files, so they should still agree unless the files change between the two calls, which is probably not a real case.

Examples for the all-end case, with the folder present. When i = 9 and both files exist, the old and new code both give <dir>/all-end-10.mp3. When i = 9 and only all-end-2-9.mp3 exists, the old code gives <dir>/all-end-10.mp3 and the new code gives <dir>/all-end-2-9.mp3. When i = 3 and only all-end-10.mp3 exists, the new code gives <dir>/all-end-10.mp3 instead of the missing 2-9 clip. For the intro with i = 2 and only rewind-intro-2.mp3 present, the result moves from <dir>/rewind-intro.mp3 to <dir>/rewind-intro-2.mp3. A missing folder still gives "" in every case.

Tests should create a temporary session dir with each combination of the two files and assert the four outcomes for both methods: both present, only preferred, only alternative, and neither. Neither should still return the preferred path. A missing folder should still return "". The inline comment about unchecked files and both Javadocs have to describe the new rule, since they now say "selects" unconditionally.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Only i == 9 (so i + 1 == 10) selects all-end-10.mp3; every other value, including negatives,
-     * gives all-end-2-9.mp3, e.g. i = 3 yields <dir>/all-end-2-9.mp3.
+     * Only i == 9 (so i + 1 == 10) prefers all-end-10.mp3; every other value, including negatives,
+     * prefers all-end-2-9.mp3, e.g. i = 3 yields <dir>/all-end-2-9.mp3. When the preferred clip is
+     * missing but the other one exists in the folder, the other one is returned instead.
      */
     public final String getAllEndAudioPath(String lang, int i) {
         Intrinsics.checkNotNullParameter(lang, "lang");
@@ -36,13 +37,22 @@
         File filesDir = this.activity.getSessionAudioDir();
         File audioStringPath = new File(
                 filesDir.getAbsolutePath() + File.separator + "CommonAudios/CommonAudios-" + lang + "/all-audios");
-        // Only the folder is tested, so the returned path may still name a file that does not
-        // exist.
+        // If neither clip exists the preferred path is still returned, so it may name a file that
+        // does not exist.
         if (audioStringPath.exists()) {
+            String preferred;
+            String alternative;
             if (i + 1 == 10) {
-                path = audioStringPath + "/all-end-10.mp3";
-            } else {
-                path = audioStringPath + "/all-end-2-9.mp3";
+                preferred = audioStringPath + "/all-end-10.mp3";
+                alternative = audioStringPath + "/all-end-2-9.mp3";
+            } else {
+                preferred = audioStringPath + "/all-end-2-9.mp3";
+                alternative = audioStringPath + "/all-end-10.mp3";
+            }
+            if (!new File(preferred).exists() && new File(alternative).exists()) {
+                path = alternative;
+            } else {
+                path = preferred;
             }
         }
 
@@ -149,9 +159,10 @@
     }
 
     /**
-     * i == 2 (i + 1 == 3) selects rewind-intro.mp3 and any other index rewind-intro-2.mp3;
-     * ShowIntroRunnable passes the program count, so a count of 2 gives rewind-intro.mp3. The name
-     * is joined by plain string concatenation instead of concatFilePath.
+     * i == 2 (i + 1 == 3) prefers rewind-intro.mp3 and any other index rewind-intro-2.mp3;
+     * ShowIntroRunnable passes the program count, so a count of 2 gives rewind-intro.mp3. When the
+     * preferred clip is missing but the other one exists, the other one is returned instead. The
+     * name is joined by plain string concatenation instead of concatFilePath.
      */
     public final String getRewindIntroAudioPath(String lang, int i) {
         Intrinsics.checkNotNullParameter(lang, "lang");
@@ -167,10 +178,19 @@
 
         File audioPath = new File(stringBuilder.toString());
         if (audioPath.exists()) {
+            String preferred;
+            String alternative;
             if (i + 1 == 3) {
-                path = audioPath + "/rewind-intro.mp3";
-            } else {
-                path = audioPath + "/rewind-intro-2.mp3";
+                preferred = audioPath + "/rewind-intro.mp3";
+                alternative = audioPath + "/rewind-intro-2.mp3";
+            } else {
+                preferred = audioPath + "/rewind-intro-2.mp3";
+                alternative = audioPath + "/rewind-intro.mp3";
+            }
+            if (!new File(preferred).exists() && new File(alternative).exists()) {
+                path = alternative;
+            } else {
+                path = preferred;
             }
         }
 
